Finding the next play order for a playlist is written out twice: once in the append branch of writePlaylist and once in addToPlaylist. Both query the members in descending play order, read the first row and add one. They are worded differently, and each manages its own cursor. Any fix or change to how the next position is found has to be made in both places, and the copies could drift apart. The lookup should live in one place. Both entry points must keep their current numbering, including their different starting orders for an empty playlist.

Today two methods work out where a new member goes in a playlist. In writePlaylist, when getPlaylistId finds an existing playlist, the else branch builds the members URI for that id and queries it with only the PLAY_ORDER column, sorted by PLAY_ORDER + " DESC ". If a cursor comes back and has a first row, it sets base to that value plus one, then closes the cursor. addToPlaylist does the same thing: the same projection, the same descending sort, the same null check, the same moveToFirst and the same close. The only differences are layout, comments, and the starting value of base.

The underlying problem is plain duplication of a small piece of logic that is easy to get wrong: a wrong sort direction, a forgotten close, or a missing null check. Keeping two copies in step by hand is the kind of thing that quietly diverges later.

I want one private static helper that takes the ContentResolver, the members URI and the value to use when nothing is found. It returns either the highest play order plus one, or that fallback when the cursor is null or empty. The fallback has to be a parameter because the two callers really do differ. writePlaylist starts an empty existing playlist at 1, like a new one. addToPlaylist starts an empty playlist at 0, and its javadoc spells that out as intended behaviour. Folding both into one hard-coded default would change what callers get, and the task does not ask for that.

I considered a helper that also builds the members URI from a playlist id. writePlaylist already holds the URI in its uri variable and uses it again for the inserts and the log line, and addToPlaylist uses its URI for the insert. Passing the URI in keeps URI building where it is. It also keeps the helper focused on the one question it answers.

The helper does not declare throws Exception. ContentResolver.query only throws unchecked exceptions, so any failure still propagates out of writePlaylist and addToPlaylist just as it does now. Both callers declare throws Exception anyway. The cursor is still closed on the normal path only, exactly as in both current copies.

In writePlaylist, base is still declared as 1 at the top. The new-playlist branch never touches it, and the else branch now assigns nextPlayOrder(resolver, uri, base). Passing base rather than a literal 1 keeps the starting value in one spot within that method. In addToPlaylist, the separate int base = 0 declaration and the inline query collapse into a single initialisation after the URI is built, with 0 passed as the fallback.

Examples. Take an existing playlist with orders 1, 2, 3, 4 and writePlaylist given three songs. Today base becomes 5, and the songs get 5, 6 and 7. With the helper, the descending query still returns 4 first, base is 5, and the orders are the same. For an existing but empty playlist, writePlaylist keeps base at 1 before and after. addToPlaylist on an empty playlist gives order 0 today and still gets 0, because the fallback passed in is 0. With orders 0, 1, 2, both versions give 3. A null cursor leaves each caller at its own fallback, exactly as before.

Nothing outside these two methods changes. The class comment still holds, since both methods still place new members after the highest existing play order. The addToPlaylist javadoc about base starting at 0 is still accurate, and so is the writePlaylist javadoc about continuing after the highest order. A test should pin down both paths: PlaylistTest already calls addToPlaylist on an existing playlist and writePlaylist with a list of ids. It is worth checking that writePlaylist on a new name gives orders from 1, that appending to an existing playlist continues after the maximum, and that addToPlaylist on an empty playlist writes order 0 while on a populated one it writes the maximum plus one.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the play order that follows the highest one among the members at membersUri, or
+	 * emptyOrder when the query returns no cursor or the playlist has no members. Sorting play
+	 * orders in descending order makes the first row the current maximum.
+	 */
+	private static int nextPlayOrder(ContentResolver resolver, Uri membersUri, int emptyOrder) {
+		int next = emptyOrder;
+		Cursor cursor = resolver.query(membersUri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC ");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				next = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+
+	/**
 	 * Finds the playlist by name or creates it, then inserts one member row per entry in songs,
 	 * which hold audio IDs as strings, with consecutive play orders. A new playlist starts at play
 	 * order 1. An existing one continues after its highest order: with orders 1 to 4 present and
@@ -96,15 +113,8 @@
 			uri = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri));
 		} else {
 			uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-			// Sorting play orders in descending order makes the first row the current maximum.
-			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC ");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// An existing but empty playlist leaves base at 1.
-					base = cursor.getInt(0) + 1;
-				}
-				cursor.close();
-			}
+			// An existing but empty playlist leaves base at 1.
+			base = nextPlayOrder(resolver, uri, base);
 		}
 
 		Log.d("PLAYLIST ACTIVITY", String.format("Writing playlist %s", uri));
@@ -511,22 +521,10 @@
 	public static void addToPlaylist(Context context, int playlistId, String songId) throws Exception {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri;
-		int base = 0;
 		uri = MediaStore.Audio.Playlists.Members.getContentUri(
 				"external", playlistId);
-		// A descending sort puts the largest play order in the first row.
-		Cursor cursor = resolver
-				.query(uri,
-						new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
-						null, null,
-						MediaStore.Audio.Playlists.Members.PLAY_ORDER
-								+ " DESC ");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				base = cursor.getInt(0) + 1;
-			}
-			cursor.close();
-		}
+		// An empty playlist starts at play order 0.
+		int base = nextPlayOrder(resolver, uri, 0);
 		ContentValues values = new ContentValues();
 		values.put(
 				MediaStore.Audio.Playlists.Members.AUDIO_ID,
